Task dialogs can hold an icon, a status and a due text, and can be cancelable, but nothing can supply a status or due text or make a dialog cancelable. The row is therefore always hidden and Back is always ignored.

Let Kotlin callers set these through the builder, and let scripts set them with the optional map keys `status`, `due`, `cancelable` and `onCancelled`, the last naming an action to dispatch when the user cancels. A status without a due text, or the reverse, should display cleanly. Maps without these keys must behave as today.

The dialog already has most of what is needed here. `applyStatusStyling` knows about the row `ll_date_due` and its four children, and `show` passes a `cancelable` value to the Android `Dialog`. What is missing is a way in. In `TaskDialogBuilder`, `due` starts as a plain `StyledText()`, whose text is empty, and no setter gives it one. Its own KDoc also says that no method changes `cancelable` from its default.

The consequence for the row is absolute. `applyStatusStyling` tests `due.text.isEmpty()` first, sets `ll_date_due` to `View.GONE` and returns. Since the builder cannot fill `due`, that branch is taken every time. The code that fills the icon and the status is never reached, so a status style set through `setStatusStyle` has no visible effect.

The script side has the same gap. `fromJavaScriptMap` copies the title, the message and the buttons onto the builder, and a `status` or `due` entry in the map is silently ignored. The script engine's native functions refer to `DhsTaskDialog`, probably through this method, so the map is where scripts need the new keys.

Adding setters alone is not enough, because the present visibility rule gives `due` control over the whole row. A caller who sets only a status, such as "Submitted", would still see nothing. That would be surprising, because a finished task can well have a status and no due date. I therefore want the row to depend on both texts: it shows when either one has text and disappears only when both are empty.

The bullet then needs its own rule. It stands between the status and the due text, so it makes sense only when both are present. Today it is hidden when the status is empty, which is right for a lone due text. With a lone status, the mirrored case, it would trail after the status with nothing behind it. Showing it only when `hasStatus && hasDue` covers both cases with one expression.

The icon belongs to the status. I keep the present behaviour that it is hidden when there is no status, and I add one condition: it is also hidden when it has no text of its own. A bare `TaskDialogBuilder` gives `icon` a style but no text, so a caller who sets only a status on it would otherwise get an empty view taking up space.

I set visibility explicitly in both directions instead of only hiding. The present code assumes that every child starts visible in the layout, and because the filled row never appears, that assumption is never exercised. A small `visibilityFor` helper makes each outcome depend on the settings alone. Missing views are still tolerated through the safe calls, and the null check in `setTextStyle` stays as it is. The due text keeps whatever look the layout gives it, as the present code intends, since it applies only the text there.

Consider a map with type "warning", a message, a status of "In progress" and a due of "Due 12 May". Under the present lines neither text reaches the builder, `due` is empty and the row is `GONE`. Under the new lines both flags are true, so the row, the status, the bullet and the due text are all visible. The icon is visible too, provided that the preset for that type supplies an icon text.

Now drop the due entry from that map. `findValue` returns null, `setDueText` ignores the null, and `hasDue` is false. The row stays visible with the icon and the status, while the bullet and the due view are `GONE`. With only the due entry, the row shows the due text alone, which is the outcome the present function describes for an empty status.

Cancelling needs more than a flag. Once Back can close the dialog, it can close without any button being tapped, and a script waiting for an answer would never hear about it. So I pair the flag with an optional listener, registered through `setOnCancelListener`. Android calls that listener for a cancel and not for a plain `dismiss()`. The button handler closes the dialog with `dismiss()`, so a button tap does not also trigger the cancel action. Whether a tap outside the window cancels as well depends on the dialog theme, and I leave that to the platform.

I considered a dismiss listener instead, but it would also fire after every button tap and would force the code to tell the two apart. I also considered opening up `fullscreen` and `layout`, which the builder KDoc mentions in the same breath. Neither is needed for the status row or for cancelling, and a fullscreen variant would raise layout questions of its own, so the KDoc keeps naming those two as fixed.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to null, so existing Kotlin construction still compiles. In the map, an absent `cancelable` gives null and the builder keeps `false`. An `onCancelled` entry without `cancelable` set to true is harmless, because an uncancelable dialog never calls the listener. A blank `onCancelled` registers nothing, because cancelling without a follow-up action is a legitimate choice.

Types need a decision. `findValue` casts to `String?`, so a number under `status` or `due` throws `ClassCastException`, just as it does for `title`. I give the boolean lookup the same strictness in `findFlag`, so that the string "false" fails visibly instead of being quietly taken as something else. The cost is that a map already carrying one of these keys with another type would start to fail. I think that is unlikely, but the scripts should be checked for it.

Tests should pin down the four combinations of status and due, asserting the visibility of the row, the icon, the status, the bullet and the due view in each, plus a status with no icon text. For cancelling, they should check that Back leaves the dialog open by default, that it closes the dialog and dispatches the named action exactly once when `cancelable` is true, and that a button tap never dispatches it. One further case should build from a map with none of the new keys and confirm that the row is hidden and the dialog is not cancelable.

@@ -55,7 +55,8 @@
                     private val title: StyledText,
                     private val message: StyledText,
                     private val buttons: List<DialogButton>,
-                    private val mainDispatcher: CoroutineDispatcher) {
+                    private val mainDispatcher: CoroutineDispatcher,
+                    private val onCancelled: (() -> Unit)? = null) {
 
     /**
      * Assigned only inside show's coroutine, and every apply method reads it, so they must run
@@ -94,38 +95,62 @@
     }
 
     /**
-     * The due text controls the whole row. If due is empty, ll_date_due is hidden and the method
-     * returns before icon or status are touched. If due is set but status is empty, the icon,
-     * status and bullet are hidden and only the due text shows.
+     * The row ll_date_due shows when status or due has text, and is hidden only when both are
+     * empty. The bullet separates the two texts, so it shows only when both are present.
      */
     private fun applyStatusStyling(context: Context) {
+        val hasStatus = !status.text.isEmpty()
+        val hasDue = !due.text.isEmpty()
+
         val dateDueSection = dialog.findViewById<View>(R.id.ll_date_due)
-
-        if (due.text.isEmpty()) {
-            dateDueSection?.visibility = View.GONE
-            return
-        }
-
+        val bulletTextView = dialog.findViewById<TextView>(R.id.tv_bullet)
+
+        dateDueSection?.visibility = visibilityFor(hasStatus || hasDue)
+        bulletTextView?.visibility = visibilityFor(hasStatus && hasDue)
+
+        applyStatus(context, hasStatus)
+        applyDue(hasDue)
+    }
+
+    /**
+     * The icon illustrates the status, so it is hidden when there is no status. It is also hidden
+     * when it has no text of its own.
+     */
+    private fun applyStatus(context: Context, hasStatus: Boolean) {
         val iconTextView = dialog.findViewById<TextView>(R.id.tv_task_modal_icon)
         val statusTextView = dialog.findViewById<TextView>(R.id.tv_status)
-        val bulletTextView = dialog.findViewById<TextView>(R.id.tv_bullet)
-        val dueTextView = dialog.findViewById<TextView>(R.id.tv_due)
-
-        if (status.text.isEmpty()) {
-            iconTextView?.visibility = View.GONE
-            statusTextView?.visibility = View.GONE
-            bulletTextView?.visibility = View.GONE
-
-        } else {
-            // The icon and status each get their own style, with a fixed fallback font for each.
+        val hasIcon = hasStatus && !icon.text.isEmpty()
+
+        iconTextView?.visibility = visibilityFor(hasIcon)
+        statusTextView?.visibility = visibilityFor(hasStatus)
+
+        // The icon and status each get their own style, with a fixed fallback font for each.
+        if (hasIcon) {
             icon.text.applyTo(iconTextView)
             setTextStyle(context, iconTextView, icon.style, R.font.fa_solid_900)
-
+        }
+
+        if (hasStatus) {
             status.text.applyTo(statusTextView)
             setTextStyle(context, statusTextView, status.style, R.font.droid_sans_bold)
         }
-
-        due.text.applyTo(dueTextView)
+    }
+
+    /**
+     * Only the text is applied; the look of the due text comes from the layout.
+     */
+    private fun applyDue(hasDue: Boolean) {
+        val dueTextView = dialog.findViewById<TextView>(R.id.tv_due)
+
+        dueTextView?.visibility = visibilityFor(hasDue)
+
+        if (hasDue) {
+            due.text.applyTo(dueTextView)
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,6 +224,9 @@
                 dialog = Dialog(context, appTheme)
 
                 dialog.setCancelable(cancelable)
+                // Runs only when the user cancels, for example with Back. A button closes the
+                // dialog with dismiss(), which does not trigger this listener.
+                dialog.setOnCancelListener { onCancelled?.invoke() }
                 dialog.setContentView(layout)
 
                 // These steps need the content view set just above, because each one looks up
@@ -241,8 +269,8 @@
 
     /**
      * Every setter taking a nullable value ignores null and keeps the earlier value, so calls can
-     * be chained with optional inputs. No method here changes fullscreen, cancelable or layout
-     * from their defaults.
+     * be chained with optional inputs. No method here changes fullscreen or layout from their
+     * defaults.
      */
     class TaskDialogBuilder {
 
@@ -256,6 +284,7 @@
         private var title: StyledText = StyledText()
         private var message: StyledText = StyledText()
         private val buttons: MutableList<DialogButton> = ArrayList()
+        private var onCancelled: (() -> Unit)? = null
 
         /**
          * Replaces the whole list rather than appending, so this drops a preset OK button.
@@ -266,6 +295,27 @@
             return this
         }
 
+        /**
+         * A cancelable dialog can be closed without tapping any of its buttons. Use setOnCancelled
+         * to react to that.
+         */
+        fun setCancelable(isCancelable: Boolean?): TaskDialogBuilder {
+            if (isCancelable != null) {
+                cancelable = isCancelable
+            }
+            return this
+        }
+
+        /**
+         * The due text shows after the status, or alone when no status is set.
+         */
+        fun setDueText(dueText: String?): TaskDialogBuilder {
+            if (dueText != null) {
+                due = due.withText(LabelText(text = dueText))
+            }
+            return this
+        }
+
         fun setIconRes(@StringRes iconText: Int?): TaskDialogBuilder {
             if (iconText != null) {
                 icon = icon.withText(LabelText(iconText))
@@ -283,6 +333,31 @@
         fun setMessageText(messageText: String?): TaskDialogBuilder {
             if (messageText != null) {
                 message = message.withText(LabelText(text = messageText))
+            }
+            return this
+        }
+
+        /**
+         * The listener has no effect unless the dialog is also made cancelable. It does not run
+         * when a button closes the dialog.
+         */
+        fun setOnCancelled(listener: (() -> Unit)?): TaskDialogBuilder {
+            if (listener != null) {
+                onCancelled = listener
+            }
+            return this
+        }
+
+        fun setStatusRes(@StringRes statusText: Int?): TaskDialogBuilder {
+            if (statusText != null) {
+                status = status.withText(LabelText(statusText))
+            }
+            return this
+        }
+
+        fun setStatusText(statusText: String?): TaskDialogBuilder {
+            if (statusText != null) {
+                status = status.withText(LabelText(text = statusText))
             }
             return this
         }
@@ -337,7 +412,8 @@
                     title,
                     message,
                     buttons,
-                    mainDispatcher).apply { show(context, layout) }
+                    mainDispatcher,
+                    onCancelled).apply { show(context, layout) }
         }
     }
 
@@ -353,6 +429,14 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * The boolean counterpart of findValue: a missing key or a null value gives null, and a
+         * value that is not a boolean makes the cast throw ClassCastException.
+         */
+        private fun findFlag(details: Map<String, Any?>, key: String): Boolean? {
+            return details[key] as Boolean?
         }
 
         /**
@@ -498,6 +582,10 @@
         /**
          * message is mandatory and throws if it is absent. title is optional, but a missing title
          * sets "" over the preset title, which then hides the title view.
+         *
+         * status, due, cancelable and onCancelled are optional, and the builder keeps its defaults
+         * for those that are absent. onCancelled names the action dispatched when the user cancels
+         * the dialog, so it only matters when cancelable is true.
          */
         fun fromJavaScriptMap(details: Map<String, Any?>,
                               jsEngine: JSEngine,
@@ -508,6 +596,16 @@
 
             builder.setTitleText(findValue(details, "title") ?: "")
             builder.setMessageText(requireValue(details, "message"))
+            builder.setStatusText(findValue(details, "status"))
+            builder.setDueText(findValue(details, "due"))
+            builder.setCancelable(findFlag(details, "cancelable"))
+
+            // Cancelling without a follow-up action is allowed, so a missing selector is not logged.
+            val cancelSelector = findValue(details, "onCancelled")
+            if (!cancelSelector.isNullOrBlank()) {
+                builder.setOnCancelled { jsEngine.dispatchAction(libraryContextName, cancelSelector) }
+            }
+
             // The list from the map replaces the OK button set by the preset factory.
             builder.setButtons(*buildButtonsFromJavaScriptMap(details, jsEngine, libraryContextName).toTypedArray())
 
